The Overworld region swap always runs once loading completes. Without Tensura installed, the lookup fails and the mod logs an error with a stack trace even though nothing is wrong. Players also cannot keep Tensura's original region, for example to compare world generation. The swap should be skipped quietly when Tensura is absent, and it should be possible to switch it off at launch. The default behaviour stays as it is.

The load-complete handler queues a main-thread task that always goes through the same steps. It logs that it is attempting the replacement, builds the id `tensura:overworld`, reads that region's index from `Regions.getIndex`, removes the region and registers a `DummyRegion` at the saved index. Nothing checks first whether the swap makes sense. If Tensura is not installed, there is probably no region under that id, so `getIndex` fails. The catch block then logs at error level with the exception attached, and the message even admits the region "might not have been registered". A normal setup without Tensura therefore produces an error report. There is also no way to keep Tensura's own region short of removing this mod.

I want two early exits before any `Regions` call, both inside the queued task. The first asks `ModList.get().isLoaded` about the namespace of `tensuraRegionId`. Using the namespace keeps the mod id in one place instead of repeating the "tensura" literal. The second reads a JVM system property, `tensura_byg.replaceOverworldRegion`, built from `MOD_ID`. It is parsed with `Boolean.parseBoolean` and defaults to "true", so an unset property behaves exactly as today. I prefer a system property over a Forge config file. A config spec would need its own registration and a file format that players' setups would then depend on, and that is far more than one on/off switch needs. Both checks live in the task instead of the constructor, so they run at the same point as the swap and after every mod has been discovered.

The "Attempting to replace" message moves below the checks. Otherwise the log would announce an attempt that never happens. Each exit logs one line at info level saying why nothing was done, and then returns from the lambda. The lambda returns no value, so the `return` statements keep it a plain void task for `enqueueWork`. The try/catch stays as it is for the case where Tensura is loaded but something else goes wrong. Its comment about removal succeeding and registration failing stays true. The only new import is `net.minecraftforge.fml.ModList`, from the loader the file already uses. The class keeps its shape and stays without a `@Mod` annotation, as the existing test requires.

Some examples. Without Tensura and with no property set, the current code logs the attempt, calls `getIndex`, and most likely ends with an error log and a stack trace. With the change it logs "Tensura is not loaded, skipping Overworld region replacement." and touches no regions. With Tensura present and `-Dtensura_byg.replaceOverworldRegion=false`, the current code still swaps the region. The new code logs that the swap is disabled and leaves Tensura's region in place. With Tensura present and the property absent or "true", both versions run the same index, remove and register sequence. Any value other than "true" (case-insensitive) counts as off, because that is how `parseBoolean` works.

A test should pin down that the property defaults to enabled and that "false" disables it. The `ModList` branch probably needs a running loader, so it is better checked in a dev launch without Tensura, where the error line should no longer appear.

@@ -2,6 +2,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -28,10 +29,24 @@
         // Load-complete handlers run in parallel across mods, so the region swap is queued to run
         // afterwards as serial main-thread work instead.
         event.enqueueWork(() -> {
-            LOGGER.info("[{}] Attempting to replace Tensura's Overworld region...", MOD_ID);
-
             // The id is reused for the dummy, so the replacement keeps Tensura's region name.
             final ResourceLocation tensuraRegionId = new ResourceLocation("tensura", "overworld");
+
+            // Tensura's region can only be swapped when Tensura itself is present; without it the
+            // lookup below would fail and be reported as an error although nothing is wrong.
+            if (!ModList.get().isLoaded(tensuraRegionId.getNamespace())) {
+                LOGGER.info("[{}] Tensura is not loaded, skipping Overworld region replacement.", MOD_ID);
+                return;
+            }
+
+            // Players can keep Tensura's own region by starting the game with
+            // -Dtensura_byg.replaceOverworldRegion=false, for example to compare world generation.
+            if (!Boolean.parseBoolean(System.getProperty(MOD_ID + ".replaceOverworldRegion", "true"))) {
+                LOGGER.info("[{}] Overworld region replacement disabled by system property, keeping Tensura's region.", MOD_ID);
+                return;
+            }
+
+            LOGGER.info("[{}] Attempting to replace Tensura's Overworld region...", MOD_ID);
 
             // The index must be read before removal, because afterwards the region no longer has a
             // position to look up.
